Expressions on an int-list customer tag only make sense today with "equal" and "not equal". With any ordering operator the result is meaningless. "Greater than" is true whenever the list lacks the value, "less than" is never true and "greater or equal" is always true. Admins building segments such as "has a value above 5" get silently wrong results. Ordering operators should test whether any of the customer's ints satisfies them.

For a type 2 variable, `test` turns the customer's tag into an int array with `AdminCustomerTag.toIntArray`. It then collapses the comparison into a fake `cmp`: 0 when one of the ints equals the wanted value, 1 otherwise. That number is handed to the shared operator switch at the end of the method. This is right for `EQUAL` and `NOT_EQUAL`, which is all the inline comment promises. For the ordering operators it yields results unrelated to the data. `GREATER_THAN` means "does not contain", `LESS_THAN` can never be true, `GREATER_EQUAL` is always true and `LESS_EQUAL` means "contains". Nothing stops an admin from choosing those operators for an int-list tag, so the gap is real.

The natural meaning for a list is existential: the variable holds when at least one of the customer's ints stands in the chosen relation to the value. That already matches `EQUAL` ("the list holds it"). `NOT_EQUAL` is the exception. It has always meant "none of the ints equals the value", not "some int differs", so I keep that case as an explicit `noneMatch`. For every other operator I compare each int against the wanted value with `Integer.compare` and ask whether that comparison satisfies the operator. To avoid a second copy of the operator table, I move the final switch into a small static helper, `satisfies(cmp, operator)`. Both the ordinary path and the per-element lambda then use it, and the scalar types keep exactly the behaviour they have now. I prefer this to inventing a single summary `cmp` from the minimum or maximum, because that would need a different choice per operator and is harder to read.

Edge cases: `MATCH` on an int list stays false, because `satisfies` returns false for it through `default`. An empty list gives false for `EQUAL` and the ordering operators, and true for `NOT_EQUAL`, the same as today for `EQUAL` and `NOT_EQUAL`. Null customer or variable values are still rejected before the switch. The lambda captures `wanted` and `v`, which are both effectively final. The `ints` local lives in the switch scope and clashes with no other case.

Take a customer whose int tag holds 2 and 3. Against a value of 5, `GREATER_THAN` is true today, since 5 is not in the list, and false afterwards, since no element exceeds 5. `LESS_THAN` is false today and true afterwards, since 2 < 5. `GREATER_EQUAL` against 9 is true today and false afterwards. `EQUAL 3` stays true and `NOT_EQUAL 3` stays false.

A test should pin all six operators on an int-list variable. It should cover a value inside, below and above the customer's ints, plus an empty list. It should also check that `MATCH` on that type stays false and that string, integer and date variables give unchanged results after the switch moves into the helper.

@@ -290,10 +290,15 @@
             cmp = Integer.compare(AdminCustomerTag.toInt(cust), AdminCustomerTag.toInt(val));
             break;
         case 2:
-            // EQUAL: the customer's ints hold the value; NOT_EQUAL: they don't
+            // EQUAL: the customer's ints hold the value; NOT_EQUAL: they don't; any other
+            // operator: at least one of the customer's ints satisfies it against the value
             int wanted = AdminCustomerTag.toInt(val);
-            cmp = Arrays.stream(AdminCustomerTag.toIntArray(cust)).anyMatch(n -> n == wanted) ? 0 : 1;
-            break;
+            int[] ints = AdminCustomerTag.toIntArray(cust);
+            if (v.getOperator() == AdminExpressionVariable.NOT_EQUAL)
+            {
+                return Arrays.stream(ints).noneMatch(n -> n == wanted);
+            }
+            return Arrays.stream(ints).anyMatch(n -> satisfies(Integer.compare(n, wanted), v.getOperator()));
         case 3:
             cmp = new BigDecimal(cust.trim()).compareTo(new BigDecimal(val.trim()));
             break;
@@ -307,7 +312,15 @@
         default:
             return false;
         }
-        switch (v.getOperator())
+        return satisfies(cmp, v.getOperator());
+    }
+
+    /**
+     * Whether a comparison result satisfies an operator; MATCH and unknown operators do not.
+     */
+    private static boolean satisfies(int cmp, int operator)
+    {
+        switch (operator)
         {
         case AdminExpressionVariable.EQUAL:
             return cmp == 0;
